The monthly view summary shows how much of the total each item accounts for only as the length of a bar, so small or similar shares cannot be read off or compared. Please also show each item's share as a whole percentage, formatted for the user's locale. An item with a small but non-zero amount must not read as 0%; show it as under one percent. A long item name must no longer squeeze the duration out of its row, and a screen reader should announce the name, duration and share together as one entry.

Each summary item currently draws a name, a `durationString` and a `LinearProgressIndicator`. The item's share of the total exists only as an expression passed to `progress`, so the user never sees it as a number. Two items at 0.25 and 0.27 produce bars that are hard to tell apart, and an item at 0.002 looks almost the same as one with nothing at all. The value is already computed for every item, so what is missing is a readable form of it.

The text row has a related weakness. The name `Text` has no width modifier and comes first in the `Row`, so it is measured first and may take all the width it wants. The duration `Text` uses `fillMaxWidth()`, which fills only what is left. If the row is 300 dp wide and the name needs all 300 dp, the duration is left with no width. Since I am making the figures of each item readable, the duration has to be reliable as well.

I compute `share` once per item, at the top of the item lambda, and use it for both the bar and the new text. The guard stays the same: when the total is not above zero, the share is `0f`. Keeping one value matters, because two separate divisions could drift apart later and leave the number contradicting the bar next to it.

The total is currently wrapped in `derivedStateOf` inside `remember(uiState)`. Such a wrapper is useful when state changes more often than the derived result, but here the calculation is a single `toFloat()` on a property of the parameter. A plain `Float` is enough, and any state read behind `totalAmount` would still be tracked, because the read happens directly in composition. The conversion itself has to stay, since it makes the division by the total a floating-point one.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the standard formatter handles both. It also avoids needing a new string resource. The formatter is kept with `remember`, so it is not rebuilt on every recomposition. It follows the default locale of the process, so if the app switches language without updating that default, the behaviour still has to be checked.

Whole percentages create one awkward case: a tiny share would round to zero, although the user did watch something. `formatShare` therefore puts a less-than sign in front of the formatted one percent when the share is above `0f` and below `0.01f`. A share of exactly `0f` still reads as zero percent. At the other end, 0.997 rounds to 100%, and the rounded figures of all items need not add up to 100. I accept both, because forcing the sum would mean showing some items a figure that is not their own rounded share.

Take a total of 200 and an item amount of 50. The present lines pass 0.25 to `progress` and show no number, while the new lines pass the same 0.25 and also show 25% in an English locale. With a total of 1000 and an amount of 2, the share is 0.002. Today that gives a barely visible bar and nothing else, whereas the new text reads <1%. With a total of 0, the bar stays at zero and the text reads 0%.

I considered placing the percentage at the end of the bar's own line. The bar would then have to give up width to the label, and a label such as 100% is wider than 5%, so bars in different items would have different full lengths and could no longer be compared. Placing the percentage on its own right-aligned line under the bar keeps `fillMaxWidth()` on every bar. The cost is a slightly taller item, which a scrolling list can absorb. The caption style and the `light_purple_v3` colour keep it secondary to the name and duration.

In the text row, the name gets `weight(1f)` and the duration drops `fillMaxWidth()`. A `Row` measures its unweighted children first, so the duration gets its natural width and the name wraps in the remainder. Short names look as they do now: the name on the left and the duration at the far edge. The duration also gets a small start padding so that a wrapped name does not touch it.

For accessibility, the item's `Column` merges its descendants, so the name, duration and percentage form one entry for a screen reader. The bar also publishes its own progress value, which would repeat the percentage within that entry, so I clear the bar's semantics and let the text carry the share. Both modifiers come from the Compose UI library that this code already relies on. `ViewSummaryScreen` simply passes its state to `viewSummaryContent`, whose type does not change, so that caller needs no adjustment.

A Compose test should pin down the visible results under a fixed English locale: 50 of 200 shows 25%, 2 of 1000 shows <1%, an amount of 0 shows 0%, and a total of 0 shows 0% without a division problem. The boundary deserves a case of its own, because a share of exactly `0.01f` must read 1% without the less-than sign. A layout check with a very long name in a narrow container should confirm that the duration keeps a non-zero width. A semantics check should find the name, duration and percentage on one merged node, with no separate progress value on it.

@@ -1,8 +1,8 @@
 /*
  * Renders a monthly view summary as a scrolling list: a month header followed by one row per
- * summary item, each with a name, a duration text and a bar showing that item's share of the total
- * amount. The header lambda is reused as the first list item's content, and the total is computed
- * once per state for every bar.
+ * summary item, each with a name, a duration text, a bar showing that item's share of the total
+ * amount and the same share as a percentage. The header lambda is reused as the first list item's
+ * content, and each item's share is computed once for both its bar and its percentage.
  */
 package by.a1.smartphone.screens.personal.vewSummary
 
@@ -21,19 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import by.a1.common.R
 import by.a1.common.utils.ViewSummaryState
 import by.a1.smartphone.util.composables.lazyColumnBottomContentPadding
+import java.text.NumberFormat
 
 /**
  * Holds the composable lambdas as fields so the same instances are reused across recompositions.
@@ -55,12 +57,21 @@
     )
   }
 
+  /**
+   * Formats a share of the total, where 1 is the whole, as a whole percentage. A share above zero
+   * but under one percent reads as "<1%", so an item with some amount never looks empty.
+   */
+  private fun formatShare(share: Float, percentFormat: NumberFormat): String =
+    if (share > 0f && share < 0.01f) {
+      "<" + percentFormat.format(0.01)
+    } else {
+      percentFormat.format(share.toDouble())
+    }
+
   internal val viewSummaryContent: @Composable (ViewSummaryState) -> Unit = { uiState ->
-    val totalAmount = remember(uiState) {
-      // Keyed on uiState, so a new state object rebuilds the derived total. Converting to Float
-      // makes each bar's division floating point.
-      derivedStateOf { uiState.totalAmount.toFloat() }
-    }
+    // Converting to Float makes each item's division floating point.
+    val totalAmount = uiState.totalAmount.toFloat()
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(bottom = lazyColumnBottomContentPadding())
@@ -70,33 +81,53 @@
       item(key = R.string.view_summary_for_month, content = monthHeader)
       // Keyed by nameResId, so each item in uiState.items needs a distinct name resource.
       items(uiState.items, key = { it.nameResId }) { item ->
-        Column(Modifier.padding(dimensionResource(id = R.dimen.margin_default))) {
+        // Share of the total amount, zero when the total is empty
+        val share = if (totalAmount > 0f) item.amount / totalAmount else 0f
+        Column(
+          Modifier
+            // Screen readers announce the name, duration and share as one entry.
+            .semantics(mergeDescendants = true) {}
+            .padding(dimensionResource(id = R.dimen.margin_default))
+        ) {
           Row {
+            // The weighted name takes the width the duration leaves, so a long name wraps and the
+            // duration stays at the far edge.
             Text(
               text = stringResource(id = item.nameResId),
+              modifier = Modifier.weight(1f),
               color = colorResource(id = R.color.white_v3),
               style = MaterialTheme.typography.body1
             )
-            // Filling the rest of the row and right-aligning pushes the duration to the far edge.
             Text(
               text = item.durationString,
-              modifier = Modifier.fillMaxWidth(),
+              modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_small)),
               color = colorResource(id = R.color.white_v3),
               textAlign = TextAlign.Right,
               style = MaterialTheme.typography.body1
             )
           }
-          // With a total of 200 and an item amount of 50, the bar shows 0.25.
+          // With a total of 200 and an item amount of 50, the bar shows 0.25 and the text 25%.
           LinearProgressIndicator(
-            // Share of the total amount, zero when the total is empty
-            progress = if (totalAmount.value > 0f) item.amount / totalAmount.value else 0f,
+            progress = share,
             modifier = Modifier
+              // The text below already carries the value for screen readers.
+              .clearAndSetSemantics {}
               .padding(top = dimensionResource(id = R.dimen.margin_small))
               .fillMaxWidth()
               .height(6.dp),
             color = MaterialTheme.colors.primary,
             strokeCap = StrokeCap.Round
           )
+          // On its own line, so every bar keeps the same full width and stays comparable.
+          Text(
+            text = formatShare(share, percentFormat),
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = dimensionResource(id = R.dimen.margin_small)),
+            color = colorResource(id = R.color.light_purple_v3),
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.caption
+          )
         }
       }
     }
